When the picker is closed without choosing anything, such as by touching outside it or pressing back, the caller's callback is never told. A caller cannot react, for example by restoring the details panel it hid. Callers should be able to opt in to a notification for that case. Existing callers must behave exactly as today.

The popup is created focusable, so a touch outside it or the back key closes it. Only the button listeners call the callback. Each one goes through dispatchChoice, which queues a Message carrying the button's view id and then dismisses the popup. A dismissal that comes from anywhere else passes in silence, so the caller never learns the picker is gone. That matters here because showPicker starts by calling hideDetailsPanel, and only a callback can undo that.

I will keep the existing two-argument showPicker and have it delegate with notification turned off. Every current call keeps its present behaviour: the activity gets a message only after a button tap. A new overload takes a boolean notifyDismiss. When it is true, I attach a PopupWindow.OnDismissListener that sends a Message with arg1 set to a public constant DISMISSED of -1. Callers will compare against that name. View ids from resources are large positive numbers, so -1 cannot be mistaken for a button.

The dismiss listener also fires when a button is tapped, because dispatchChoice calls popup.dismiss(). I need to tell the two cases apart. A final boolean[] chosen, declared at the top of the method, is set to true in the click listener before dispatchChoice runs. The dismiss listener sends nothing when chosen[0] is true. The ordering is safe: chosen is set, the choice message is queued, and only then does dismiss run the listener. The DISMISSED message goes through a Handler on the same looper, just as choices do, so the callback always runs after the popup has closed.

Take a tap on the button with id 2131296356. Today and afterwards, the callback receives arg1 = 2131296356 exactly once, with or without notification. Now take an outside touch. Today nothing arrives. Through the two-argument method nothing still arrives. Through the new overload with true, the callback receives arg1 = -1 once. A test should pin down both of these and also check that a button tap never produces a second DISMISSED message.

@@ -25,8 +25,18 @@
         popup.dismiss();
     }
 
+    // arg1 sent to the callback when the popup closes without a button being tapped.
+    public static final int DISMISSED = -1;
+
     public void showPicker(final Activity activity, final Handler.Callback callback) {
+        showPicker(activity, callback, false);
+    }
+
+    // When notifyDismiss is true, closing the popup without a choice (outside touch or back key)
+    // sends the callback a Message whose arg1 is DISMISSED.
+    public void showPicker(final Activity activity, final Handler.Callback callback, final boolean notifyDismiss) {
         ((CsAppMl21Activity) activity).hideDetailsPanel();
+        final boolean[] chosen = {false};
         View content = LayoutInflater.from(activity).inflate(2131492907, null, false);
         // Full width (-1), wrap-content height (-2), and focusable so outside touches reach the
         // popup.
@@ -38,7 +48,20 @@
             content.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chosen[0] = true;
                     PopupPicker.this.dispatchChoice(id, popup, callback);
+                }
+            });
+        }
+        if (notifyDismiss) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen[0]) {
+                        Message message = new Message();
+                        message.arg1 = DISMISSED;
+                        new Handler(callback).sendMessage(message);
+                    }
                 }
             });
         }
